When only one language is left selected, tapping its row or its checkbox does nothing the user can see: the tick simply comes back with no explanation, which looks like a broken control. The language list should briefly tell the user that at least one language has to stay selected, whichever of the two they tap. Repeated taps should not pile up messages, and the rule itself stays as it is.

Both click handlers have a branch that refuses to remove a language when one or none is selected. In each, the branch writes a line to the log and calls holder.checkbox.setChecked(true). The log is only useful to a developer, so the person holding the phone gets a tick that returns and nothing else. On the checkbox the box has already unticked itself before the handler runs, so the tap looks as if it was lost. On the row the result is much the same.

The refusal is right; what is missing is the reason for it. I considered disabling the checkbox of the last selected row, which the view binding could do. That would have to be kept in step as other rows are ticked and unticked, and a greyed control still does not say why. A short Toast raised exactly where the removal is refused needs no extra state in the rows and explains the rule at the moment it matters. I put it in one small method, showLastLangHint, so both handlers give the same wording.

Take a selection of ["A"]. Under the present lines, tapping the row or the checkbox of A logs the "ch_fal1<1-" message, ticks the box again and goes on to Utils.setLangAdapter without showing a hint. Under the new lines the same tap also shows "At least one language must stay selected", and the log line and setChecked(true) still follow. With ["A","B"], tapping B should not reach this branch, since the comments there limit it to one language or none, so no hint appears. The call sits only inside the refusal branches, which means adding a language does not trigger it either.

Someone who does not understand the returning tick is likely to tap several times in a row, and a new Toast per tap can queue up and linger. I therefore keep the last one in lastLangHint and cancel it before showing the next, so only the newest stays on screen. The wording avoids naming the tapped language, because the branch also covers an empty selection, where calling that row the only language would be false. The text is a literal in the adapter; moving it to a string resource is sensible once the list is translated, but it needs a resource outside this class. The Toast uses mContext, which is the context the adapter was built with; LanguagesListActivity passes itself there, so that is a suitable one.

Nothing changes for callers: the constructor and setNewData keep their signatures, and the new method and field are private. A test should pin down that with one selected language a tap on the row and a tap on the checkbox each show the hint and leave the box ticked, that a removal with two selected shows none, and that a second refused tap cancels the earlier hint.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltetra.utility.Utils;
 import com.seltetra.mykeyboard.seltetra.ListOnlineThemeActivity;
@@ -402,7 +403,8 @@
 
                         // With one language or none selected, the removal is refused and the box
                         // is ticked again; the English and indic preferences committed above still
-                        // stand.
+                        // stand. The hint tells the user why the tick came back.
+                        showLastLangHint();
                         Log.w("msg", "ch_fal1<1-" + LangName.get(position) + "." + position);
                         holder.checkbox.setChecked(true);
                     }
@@ -622,7 +624,8 @@
 
                             // The tap had already unticked the box; with one language or none
                             // selected it is ticked again, so the last language cannot be
-                            // deselected.
+                            // deselected. The hint tells the user why the tick came back.
+                            showLastLangHint();
                             Log.w("msg", "ch_fal1<1-" + LangName.get(position) + "." + position);
                             holder.checkbox.setChecked(true);
                         }
@@ -644,6 +647,26 @@
     }
 
     /**
+     * The hint shown most recently, or null before the first one; kept only so that the next
+     * refused tap can cancel it.
+     */
+    private Toast lastLangHint = null;
+
+    /**
+     * Tells the user that the last selected language cannot be removed. Both click listeners call
+     * this when they refuse a removal. An earlier hint is cancelled first, so repeated taps
+     * replace the message instead of queueing several of them.
+     */
+    private void showLastLangHint() {
+        if (lastLangHint != null) {
+            lastLangHint.cancel();
+        }
+        lastLangHint = Toast.makeText(mContext, "At least one language must stay selected",
+                Toast.LENGTH_SHORT);
+        lastLangHint.show();
+    }
+
+    /**
      * Keeps the text before the first "(" or, failing that, before the first ".". For example,
      * "French(Canada)" gives "French" and "Ab.cd" gives "Ab". A name with neither character falls
      * back to "English".
